A rating of 0 cannot be told apart from no rating at all. The model starts at 0, keeps 0 when the JSON has no rating key, and a stored `{"ratingValue":0}` also reads as 0. Screens that sum or compare ratings therefore treat unrated items as rated 0. There is also no way to take a rating back off an item: once it is in the JSON it stays.

The model should say whether a rating is actually present. It should also be able to drop the rating again while leaving any other JSON keys as they are.

Today the rating lives in two places: the `ratingValue` int field, and the `ratingValue` key inside the item's JSON text. The field starts at 0. `parseJsonData` only overwrites it when the parsed object has the key. `setRatingValue` sets the field and merges the key into the existing JSON object, or builds a fresh object when there is no JSON. Callers read the result only through `getRatingValue`, which returns the bare int.

The weakness is that the int carries no sign of where it came from. Take an item whose JSON is `{"note":"x"}` and one whose JSON is `{"note":"x","ratingValue":0}`. After `parseJsonData` both report 0. A fresh `new UserTrackingItemModel()`, which several screens create, also reports 0. The builder path explicitly never parses, so it reports 0 too.

I know of one screen that adds `getRatingValue()` into a running total. Another compares it against 2. Neither can skip items the user never rated, because the model gives them nothing to check.

The second gap is removal. There is a setter that writes the key and a parser that reads it, but nothing removes it. Setting 0 is not the same as clearing: `setRatingValue(0)` on `{"note":"x","ratingValue":4}` gives `{"note":"x","ratingValue":0}`. That text still claims a rating, and any later `parseJsonData` will read it back as a real 0.

I want a presence flag next to the int, plus a way to clear both the field and the key. The flag is a private boolean, `hasRatingValue`, starting false. It is set true in exactly the two places that establish a rating.

The first place is the branch in `parseJsonData` where `jsonObject.has(ratingValueKey)` is true. I set the flag there right after reading the int. When the key is absent the existing comment promises the current value is left alone. The flag follows the same rule, so parsing key-less JSON does not wipe out a rating that `setRatingValue` put on the object earlier.

The second place is `setRatingValue`, right after the field is assigned.

A public `hasRatingValue()` exposes the flag, and `getRatingValue` keeps returning the int exactly as before. Every current caller therefore compiles and sees the same numbers. Only code that chooses to ask about presence sees anything new.

I considered a simpler route: make the field an `Integer` and use null for "no rating". That would change the return type of `getRatingValue`. Every place that does `==` against an int, or adds it into a total, would then risk unboxing a null. That is exactly the caller breakage I must avoid.

I also considered a sentinel such as -1. It would alter the value existing callers get for unrated items, and the summing screen would start subtracting. A separate boolean leaves the current answers untouched.

The flag needs no parcel field of its own. The Parcel constructor already restores the base state and then calls `parseJsonData`, so an unparcelled item gets the flag back from the JSON, the same way it gets the int back. The parcel layout and the stored JSON format stay exactly as they are. The builder path is different: it still does not parse, so its comment should now say that the flag also stays false there. The class header should mention presence and clearing as well, so its description of the model stays true.

For clearing, `clearRatingValue` resets the field to 0 and the flag to false. It then mirrors the structure of `setRatingValue`:
- It reads `getJsonData()` and skips work when that is null or empty, because there is nothing to remove.
- Otherwise it parses with `JsonParser` and takes the object.
- If the key is present, it calls `remove(ratingValueKey)` and writes the object back with `setJsonData`.

I only write back when the key was actually there, so clearing an item without a rating never rewrites its text. Malformed text hits the same `JsonSyntaxException` catch with `printStackTrace` that the other two methods use, and is left as it was. The field and flag are still reset in that case, which matches how `setRatingValue` updates the field before touching JSON.

Two examples show the change. With JSON `{"note":"x"}`, `parseJsonData` leaves the rating at 0 today and after the change; the new `hasRatingValue()` returns false. With `{"note":"x","ratingValue":4}`, parsing gives 4 and the flag becomes true. `clearRatingValue()` then turns the text into `{"note":"x"}`, `getRatingValue()` returns 0 and `hasRatingValue()` returns false. A following `parseJsonData` keeps them that way, because the key is gone. For `{"ratingValue":4}` alone, clearing leaves `{}`, which still parses cleanly in later calls.

A test should pin down several cases:
- A fresh instance has no rating.
- Parsing `{"ratingValue":0}` reports a rating of 0 with the flag true.
- Parsing JSON without the key leaves the flag false.
- `setRatingValue` turns the flag on.
- Clearing removes only the rating key and keeps the others, and is a no-op on text when the key is missing or there is no JSON at all.
- A parcel round trip of a rated item keeps the flag.

The existing assertions that expect a rating of 1 must keep passing unchanged.

@@ -4,6 +4,9 @@
  * JSON. setRatingValue writes the rating into the JSON, so the field and the stored text hold the
  * same value. Instances built through the shared builder start at rating 0 until a caller parses
  * or sets the rating.
+ *
+ * A rating of 0 is told apart from no rating through hasRatingValue. clearRatingValue drops the
+ * rating again and removes its key from the JSON while keeping the other keys.
  */
 package com.lansanix.mypso.models;
 
@@ -41,9 +44,17 @@
     public static final String ratingValueKey = "ratingValue";
 
     /**
-     * Stays 0 until parseJsonData or setRatingValue sets it.
+     * Stays 0 until parseJsonData or setRatingValue sets it, and goes back to 0 when
+     * clearRatingValue is called.
      */
     private int ratingValue = 0;
+
+    /**
+     * Tells a stored rating of 0 apart from no rating at all. It becomes true only when
+     * parseJsonData finds the key or setRatingValue is called, and false again after
+     * clearRatingValue.
+     */
+    private boolean hasRatingValue = false;
 
     public UserTrackingItemModel() {
 
@@ -57,8 +68,8 @@
     }
 
     public UserTrackingItemModel(UserTrackingItemsBuilder builder) {
-        // This path never calls parseJsonData, so the rating stays 0 here even if the JSON already
-        // holds one.
+        // This path never calls parseJsonData, so the rating stays 0 and hasRatingValue stays false
+        // here even if the JSON already holds one.
         super(builder);
     }
 
@@ -97,6 +108,7 @@
 
                 if (jsonObject.has(ratingValueKey)) {
                     ratingValue = jsonObject.getAsJsonPrimitive(ratingValueKey).getAsInt();
+                    hasRatingValue = true;
                 }
 
             } catch (JsonSyntaxException e) {
@@ -112,6 +124,7 @@
      */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
+        this.hasRatingValue = true;
         String jsonData = getJsonData();
 
         if(jsonData != null && !TextUtils.isEmpty(jsonData)){
@@ -141,5 +154,41 @@
         return ratingValue;
     }
 
+    /**
+     * True when a rating was parsed from the JSON or set, even if that rating is 0.
+     */
+    public boolean hasRatingValue() {
+        return hasRatingValue;
+    }
+
+    /**
+     * Drops the rating: the field goes back to 0 and the key is removed from the JSON object,
+     * keeping its other keys; for example, {"note":"x","ratingValue":4} becomes {"note":"x"}.
+     * With no JSON, or JSON without the key, the text is left as it is. Malformed text is logged
+     * and left as it is.
+     */
+    public void clearRatingValue() {
+        this.ratingValue = 0;
+        this.hasRatingValue = false;
+        String jsonData = getJsonData();
+
+        if(jsonData != null && !TextUtils.isEmpty(jsonData)){
+            JsonParser parser = new JsonParser();
+            JsonElement element = null;
+            try {
+                element = parser.parse(jsonData);
+                JsonObject jsonObject = element.getAsJsonObject();
+                if (jsonObject.has(ratingValueKey)) {
+                    jsonObject.remove(ratingValueKey);
+
+                    // Written back only when the key was there, so unrated text keeps its form.
+                    setJsonData(jsonObject.toString());
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
